Sockets from this factory get a useful hostname only when the caller passes one as a string. Created from an address, they take whatever name the address yields, possibly after a reverse lookup. Created with no arguments, they get none.

Someone who connects by address but knows the server's name has no way to say so. Let them optionally give that name when building the factory. It should then be used for both address overloads, without a name lookup for it, and for the no-argument one. Calls that pass a host string keep that string, and factories built the current way behave as they do now.

The factory has two ways of ending up with a poor hostname. Both overloads that take an InetAddress instead of a host string hand inetAddress.getHostName() to wrapSocket, and the no-argument createSocket hands over null. In each case the caller may know perfectly well which server it is talking to, but nothing in the constructor or in those method signatures lets it say so.

The address case is the more awkward of the two. The comment there already admits that getHostName() may do a reverse lookup when the address was created without a name. That lookup can be slow. Its answer is whatever the reverse records say, which need not be the name the server goes by, and when there is no answer the JDK returns the address in text form. So the wrapper is given a name that the caller never chose.

The no-argument case is simpler: the socket is not connected, so the method has no host to work from and passes null. According to the comment on wrapSocket, a null host means no hostname is set on the wrapper. The missing piece of information is the same one as in the address case, so a single option can serve both.

I want the name fixed at construction. The createSocket signatures come from SSLSocketFactory, and library code that is handed a factory only calls those, so an extra parameter on a new method would never be reached by it. A setter would work but would make the result depend on when it was called relative to socket creation. A final field set next to delegate avoids that and matches how the class already holds its state.

The existing constructor takes only the trust managers and has to keep working for everyone who uses it. I therefore keep its signature and its declared exceptions and have it call a second constructor with null as the name. The SSLContext setup then lives in one place, including the parameter check on the trust managers. Null means that no name is configured, and the new constructor accepts it too, so a caller with an optional setting does not need to branch between the two.

For the address overloads I add a small private method, hostnameFor, which returns the configured name if there is one and otherwise calls getHostName() on the address. The order matters: testing the field first means the factory does not ask the address for its name at all when it already has an answer. Passing both candidates into wrapSocket would evaluate getHostName() before the choice is made and so keep the very lookup I want to avoid. It would also alter a public static method that other code may call.

Take an address built from the bytes 10, 0, 0, 5 with no name attached, on a network with no reverse record for it. Today getHostName() tries a lookup, fails, and returns the text 10.0.0.5, which goes to wrapSocket as the host. With a factory built with the name backend, hostnameFor returns backend and getHostName() is never called there. With a factory built from trust managers alone, the field is null, the same getHostName() call happens, and the host is 10.0.0.5 as before.

For the no-argument overload, the present host argument is always null. Under the new lines it is the field itself, so it is backend for the configured factory and still null for the other. One consequence needs to be documented: the name is chosen before the caller connects, so it stays the configured one whatever endpoint the caller connects to later. That is reasonable for a factory meant for one server, and the option is off unless asked for.

There is a real choice about an address that does carry a name, for example one obtained by resolving a host string. I let the configured name win there as well. InetAddress has no clean public way to ask whether a name is already present without risking a lookup, and parsing its toString() output would be fragile. A rule that the configured name always applies to address overloads is easy to state and predict. Overloads that receive a host string are a different matter: the caller has named the server for that call, so I leave them alone and say so in the constructor comment.

Several comments become untrue if I leave them. The class comment speaks of one constructor and says nothing of a configured name. The comment on wrapSocket states flatly that the no-argument createSocket is the null case, which now holds only without a configured name. The remark about the reverse lookup belongs with hostnameFor, since that is where the call moves, and it no longer needs to sit inside one of the two overloads.

One thing still has to be checked outside this class. The wrapper will now be given a hostname on a socket that is not yet connected, which the no-argument path never does today. A hostname probably only has to be in place before the handshake, so setting it early should be fine, but the wrapper's handling of an unconnected socket deserves a look before anyone relies on it.

A test should pin down the choice of name rather than the TLS exchange. With a configured name, both address overloads and the no-argument one should give the wrapper that name, and an address without a name should not be asked for one by the factory. With the one-argument constructor, or with null as the name, the address overloads should still use getHostName() and the no-argument one should set nothing. A last case should pass a host string to a configured factory and confirm that the string is what the wrapper receives.

@@ -1,10 +1,11 @@
 /*
  * SSL socket factory that builds a TLS SSLContext from the given trust managers and forwards every
- * call to that context's factory. The constructor passes null for key managers and a fresh
+ * call to that context's factory. The context is set up with null for key managers and a fresh
  * SecureRandom. Each createSocket overload delegates first, then runs the result through
  * wrapSocket. wrapSocket wraps SSLSocket results in WrappedSslSocket and sets a hostname when one
- * is known, and returns any other socket unchanged. Cipher suite queries are answered by the
- * delegate directly.
+ * is known, and returns any other socket unchanged. A server hostname can be given at
+ * construction; it names the sockets that are created from an address or from no arguments.
+ * Cipher suite queries are answered by the delegate directly.
  */
 package unnamed;
 
@@ -23,22 +24,56 @@
 public final class PinnedSslSocketFactory extends SSLSocketFactory {
     public final SSLSocketFactory delegate;
 
+    // Hostname for sockets created without a host string, or null when none is configured.
+    private final String serverHostname;
+
     /**
+     * Creates a factory without a server hostname. Sockets created from an address take their
+     * hostname from that address, and the no-argument createSocket sets none.
+     *
      * Throws NoSuchAlgorithmException when no TLS implementation is available and
      * KeyManagementException when init rejects the trust managers.
      */
     public PinnedSslSocketFactory(TrustManager[] trustManagers) throws KeyManagementException, NoSuchAlgorithmException {
+        this(trustManagers, null);
+    }
+
+    /**
+     * serverHostname is the hostname for sockets whose caller passes no host string: those from
+     * the two address overloads and from the no-argument createSocket. It takes precedence over
+     * any name the address carries. Overloads that receive a host string keep using that string.
+     * serverHostname may be null, and then the factory behaves as if built from the trust
+     * managers alone.
+     *
+     * Throws NoSuchAlgorithmException when no TLS implementation is available and
+     * KeyManagementException when init rejects the trust managers.
+     */
+    public PinnedSslSocketFactory(TrustManager[] trustManagers, String serverHostname) throws KeyManagementException, NoSuchAlgorithmException {
         Intrinsics.checkNotNullParameter(trustManagers, "");
         SSLContext sc = SSLContext.getInstance("TLS");
         sc.init(null, trustManagers, new SecureRandom());
         SSLSocketFactory socketFactory = sc.getSocketFactory();
         Intrinsics.checkNotNullExpressionValue(socketFactory, "sc.socketFactory");
         this.delegate = socketFactory;
+        this.serverHostname = serverHostname;
+    }
+
+    /**
+     * Hostname for a socket created from an address only. The configured server hostname comes
+     * first, so the address is not asked for its name when there is one. Otherwise the name is
+     * inetAddress.getHostName(), which may do a reverse lookup when the address was created
+     * without a name.
+     */
+    private String hostnameFor(InetAddress inetAddress) {
+        if (this.serverHostname != null) {
+            return this.serverHostname;
+        }
+        return inetAddress.getHostName();
     }
 
     /**
      * host may be null, and then no hostname is set on the wrapper. That is the case for the
-     * no-argument createSocket.
+     * no-argument createSocket of a factory without a server hostname.
      */
     public static Socket wrapSocket(Socket socket, String host) {
         if (socket instanceof SSLSocket) {
@@ -96,9 +131,7 @@
         Intrinsics.checkNotNullParameter(inetAddress, "inetAddress");
         Socket createSocket = this.delegate.createSocket(inetAddress, i);
         Intrinsics.checkNotNullExpressionValue(createSocket, "delegate.createSocket(inetAddress, i)");
-        // Address-only overloads take the hostname from inetAddress.getHostName(), which may do a
-        // reverse lookup when the address was created without a name.
-        return wrapSocket(createSocket, inetAddress.getHostName());
+        return wrapSocket(createSocket, hostnameFor(inetAddress));
     }
 
     @Override
@@ -107,14 +140,16 @@
         Intrinsics.checkNotNullParameter(inetAddress1, "inetAddress1");
         Socket socket = this.delegate.createSocket(inetAddress, i, inetAddress1, i1);
         Intrinsics.checkNotNullExpressionValue(socket, "delegate.createSocket(in…ess, i, inetAddress1, i1)");
-        return wrapSocket(socket, inetAddress.getHostName());
+        return wrapSocket(socket, hostnameFor(inetAddress));
     }
 
     @Override
     public Socket createSocket() throws IOException {
         Socket createSocket = this.delegate.createSocket();
         Intrinsics.checkNotNullExpressionValue(createSocket, "delegate.createSocket()");
-        // The socket is not connected yet, so no host is known and null is passed.
-        return wrapSocket(createSocket, null);
+        // The socket is not connected yet, so the only name that can be known here is the
+        // configured one. It is null when the factory has none, and it stays in place whatever
+        // endpoint the caller connects to later.
+        return wrapSocket(createSocket, this.serverHostname);
     }
 }
